On the advanced settings screen, an edit made while a line is in use is dropped without a word. The warning dialog appears only when the screen starts, so a user who has already pressed OK, or whose call begins while the screen is open, sees a checkbox that will not move or typed text that vanishes, with no reason given. Please tell the user why each time an edit is refused on this ground, using the same warning they get on opening the screen. The rule for when edits are accepted must stay as it is, and warnings must not pile up.

The gap sits in onPreferenceChange(). It starts with bValue set to false and does its work only inside the test that GuiManager.getAvailableLines() equals 2. When the test fails, control drops straight to the return and the method hands back false. That is the right answer for the preference framework, which then keeps the old value, but nothing on this path speaks to the user. The comment above the test even says that the edit is silently refused.

The explanation does exist, only in the wrong moment. onStart() checks whether getAvailableLines() is below 2 and, if so, shows a dialog with the ActiveCall_AlertDialog message. That covers a call already running when the screen starts. It does not cover a call that begins while the screen is in front, because then no start happens. It also helps little once the user has pressed OK: the dialog closes, the screen stays usable to the eye, and the next edit to an entry does nothing.

Take the startup checkbox with one line available. Today getAvailableLines() gives 1, the comparison with 2 fails, the method returns false, and the tick stays where it was with no message. With the new lines the comparison fails in the same way and false is still returned, but the else branch first brings up the warning dialog. With two lines available the block runs as before, ends with bValue set to true, and no dialog appears.

I want to reuse the dialog and not add a toast. A toast would need its own wording, and a new string resource would reach beyond this class, whereas the dialog already carries a title, an icon and a text written for this exact condition. It also stays until OK is pressed, which suits a refusal that has just thrown away what the user typed. Greying out the entries during a call is the other obvious idea, but it would need something to tell the screen when the call ends, and it would still leave the reason unsaid.

Since two callers now need the same build-once-then-show logic, I move it out of onStart() into a private method, showActiveCallDialog(), and call that from both places. Copying the builder chain would invite the two warnings to drift apart. The ActiveCallDialog field keeps its role: null means build and show, anything else means show the existing object again. Repeated refusals therefore reuse one dialog, and a refused edit that comes after OK simply brings it back. Calling show() on a dialog that is already up is harmless on Android, so the two callers need no coordination.

The two conditions are not written alike: onStart() asks for fewer than 2 and onPreferenceChange() asks for exactly 2. I leave both alone. The warning in onPreferenceChange() hangs on the else of the existing test, so it matches the refusal exactly and no edit can be turned down there without it. A count above 2 would also land in that branch, but the phone probably never has more than two lines, and such an edit is refused today anyway. The returns for bad values inside the block have their own toasts and do not reach the else.

Two comments become false and have to move with the code. The note on the ActiveCallDialog field says it is built on the first onStart() that finds a line in use, yet a refused edit may now be what builds it. The comment at the top of onPreferenceChange() speaks of a silent refusal. The remark about the dialog not being cancelable goes with the builder into the new method, where it still applies.

A test should pin down three things. With one line available, a change to the startup checkbox returns false and the dialog is showing. After OK, a second refused change shows the same dialog instance again. With two lines available, the same change returns true and no dialog is built. A further check that onStart() with one line available still shows the warning would guard the code that moves.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Built on the first onStart() that finds a line in use, then only re-shown on later starts,
-     * so repeated starts do not stack new dialogs.
+     * Built by showActiveCallDialog() the first time a line is found in use, either on start or on
+     * a refused edit, then only re-shown, so repeated warnings do not stack new dialogs.
      */
     AlertDialog ActiveCallDialog = null;
 
@@ -247,25 +247,7 @@
 
         // Warn the user while a call is active
         if(GuiManager.getAvailableLines() < 2) {
-            // The dialog is not cancelable, so only OK closes it; the screen stays open behind it,
-            // but onPreferenceChange() refuses edits until two lines are free.
-            if(ActiveCallDialog == null)
-            {
-                ActiveCallDialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.ActiveCall_AlertDialog)
-                        .setCancelable(false)
-                        .setTitle(R.string.app_name)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-            else {
-                ActiveCallDialog.show();
-            }
+            showActiveCallDialog();
         }
     }
 
@@ -339,6 +321,33 @@
 	}
 
 	/**
+	 * Tells the user that settings cannot be changed while a line is in use. The dialog is not
+	 * cancelable, so only OK closes it; the screen stays open behind it, but onPreferenceChange()
+	 * refuses edits until two lines are free.
+	 */
+	private void showActiveCallDialog()
+	{
+		if(ActiveCallDialog == null)
+		{
+			ActiveCallDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.ActiveCall_AlertDialog)
+					.setCancelable(false)
+					.setTitle(R.string.app_name)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
+		else
+		{
+			ActiveCallDialog.show();
+		}
+	}
+
+	/**
 	 * Returning true lets the preference keep the new value; returning false rejects the edit and
 	 * leaves the widget unchanged. Keys not matched below still fall through to the shared tail
 	 * and are accepted.
@@ -347,8 +356,8 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) 
 	{
 		boolean bValue = false;
-		// Outside this block bValue stays false, so with a line in use every edit is silently
-		// refused.
+		// Outside this block bValue stays false, so with a line in use every edit is refused; the
+		// else branch at the end tells the user why.
 		if(GuiManager.getAvailableLines() == 2)
 		{
 			if(preference.getKey().equals("startup_checkbox_preference"))
@@ -528,6 +537,10 @@
 			this.setPrefUIText();
 			bValue = true;
 		}		
+		else
+		{
+			showActiveCallDialog();
+		}
 		return bValue;
 	}
 
